IconContent's invoke repeats the same scaffolding in every branch. The same skip test is copied six times. The two vector icons each repeat the whole builder setup: the builder arguments, the fill, the element list and the final build. The two drawable branches repeat an identical draw call. Only the path data, the icon name and one flag actually differ, but they are buried in that setup. The code should be reorganised so each branch shows only what makes it different and the shared steps exist in one place. What callers get from every kind must stay exactly as it is today.

Each of the six branches of invoke opens with the same test: if (changed & 0xb) == 0x2 && composer.B(), call composer.P(), otherwise draw. The explanation of that test sits only above the copy in branch 0, so the other five copies depend on a reader finding it there. If the mask ever has to change, there are six places to update and nothing ties them together.

The two vector branches are the bulk of the method. Branch 0 creates a V0.e_2 with "AutoMirrored.Filled.ArrowBack", four sizes of 24, 0L, 0, true and 96. It then reads V0.G_2.a into an unused local, creates an R0.K_2 fill from R0.p_2.b, fills an ArrayList of capacity 32 with path elements and hands the list and fill to V0.e_2.a. Finally it calls builder.b() and stores the result in n0_2.a. Branch 1 does the same with "Filled.Refresh", false instead of true, its own elements, and v0.a as the cache field. The comments already admit this: the Refresh builder differs only in its name and the eighth argument. Yet the code spells the setup out twice.

The drawing steps repeat too. Both vector branches end with O0_2.b(icon, null, null, 0L, composer, 0x30, 0xc). Branch 2 and the default branch both call O0_2.a on x3_2.a of a drawable id, with 56 and 12, and differ only in the id.

I want each branch to show only what is its own and to find the shared steps under a name. The skip test becomes a private static skipsRender(changed, composer) that returns exactly (changed & 0xb) == 0x2 && composer.B(). The builder setup becomes buildFilledVector(name, autoMirrored, elements...). The two draw calls become drawVector(icon, composer) and drawDrawable(drawableRes, composer). The explanatory comments that now sit in single branches move to these helpers, so they describe the code where it is shared.

I keep the cache read and write inside each vector branch instead of moving it into the helper. The two branches cache into different static fields, n0_2.a and v0.a, and the helper would need a way to read and write an arbitrary field. Nothing the file already uses offers that without new plumbing. Leaving "V0.f_2 icon = n0_2.a; if (icon == null) { icon = n0_2.a = ...; }" in place also keeps the existing comments about the cache true as they stand. Only the body of the null branch shrinks to one helper call with the name, the flag and the path elements.

I also considered hoisting the skip test above the switch, so that every branch would lose its if/else wrapper. That would change the shape of every branch and re-indent all of their contents. It also moves the early return out of the branches, which makes each branch harder to compare with the others. A named predicate called in each branch keeps every branch reading the same way and keeps the test in one place.

The text branches, 3 and 4, keep their h2_2.b calls as they are. They differ in their first argument: one passes an empty string literal, the other passes whatever y3_2.a returns for R.string.code_label. They also differ in the first flag, 6 against 0. A shared helper would have to fix a parameter type for that first argument, and I would only be assuming what y3_2.a returns. Two explicit calls are clearer than a helper with two knobs. Those branches only switch to skipsRender.

buildFilledVector must reproduce the original sequence exactly. It creates the V0.e_2 with the given name, the four 24.0f sizes, 0L, 0, the given boolean and 96. It then reads V0.G_2.a into the same unused local, so the static is touched at the same point as today. Next it creates the R0.K_2 from R0.p_2.b and makes the raw ArrayList with capacity 32. It adds the elements in the order they are passed, calls V0.e_2.a(builder, arrayList, fill) and returns builder.b(). The elements arrive as Object varargs. The list is raw, as it is today, and the elements are a mix of V0.n_2, V0.l_2, V0.u_2, V0.m_2, V0.z_2, V0.k, V0.s_2, V0.x_2, V0.t_2, V0.A_2 and the shared V0.j.c. Only a common type of Object fits all of them without guessing at a hierarchy.

Order matters most here. The path elements must reach V0.e_2.a in exactly the order of the present add calls, ending with V0.j.c in both icons. A varargs loop preserves order, and I transcribe the arguments in the same sequence as the existing add lines. The boolean must stay true for the ArrowBack name and false for the Refresh name. I name the parameter autoMirrored because it is true exactly for the name that starts with AutoMirrored.

skipsRender must keep the short-circuit. composer.B() is consulted only when the mask matches, because it may have effects on the composer. Take changed = 0x2: 0x2 & 0xb is 0x2, so composer.B() decides, today and afterwards. With changed = 0x3 the mask gives 0x3, the test fails without touching composer.B(), and the content is drawn. With changed = 0x6 the mask gives 0x2, so composer.B() decides again. The helper contains the same expression, so all three cases come out the same.

Two renders of kind 0 show the caching. On the first, n0_2.a is null, so buildFilledVector runs and its result is written to n0_2.a and passed to drawVector. That issues O0_2.b(icon, null, null, 0L, composer, 0x30, 0xc), as before. On the second, n0_2.a is non-null, the builder is skipped and the same object is drawn. For kind 5, or any value outside 0 to 4, the default branch still calls drawDrawable with R.drawable.ic_qr_code. That becomes O0_2.a(x3_2.a(R.drawable.ic_qr_code, composer), null, null, 0L, composer, 56, 12), the same call as today.

Callers are untouched. The public constants BackIcon through AltDrawableIcon, the public kind field and the constructor keep their names and values. Other code wraps these constants in RestartableLambda and H0.c_2 instances and never sees the helpers. The helpers are private static, so nothing outside can depend on them. The file header gains one sentence pointing at the helpers. The comment about the drawable branches passing 56 and 12 moves onto drawVector and remains true, since drawDrawable passes exactly those values.

A test should render every kind with changed = 0x3 against a recording composer and check that it gets the same calls and arguments as before. That means O0_2.b with 0x30 and 0xc for kinds 0 and 1, O0_2.a with 56 and 12 and the right drawable for kinds 2 and 5, and h2_2.b with 6 or 0 for kinds 3 and 4. It should also check that changed = 0x2 with composer.B() returning true leads only to composer.P(), and that the vector for kind 0 is built once across two renders. A check on the element list passed to V0.e_2.a, compared in order with the list built today, would pin the transcription of the path data.

@@ -4,7 +4,8 @@
  * calls composer.P() when the skip test passes or draws its content, and returns Unit. Branches 0
  * and 1 build a vector the first time they run, store it in a static field (n0_2.a or v0.a) and
  * reuse it afterwards. Branches 2 and default show drawable resources, and branches 3 and 4 show
- * text.
+ * text. The skip test, the vector builder setup and the two draw calls that several branches
+ * share are written once, in the private helpers after invoke.
  */
 package app.elsaza.ui;
 
@@ -47,9 +48,7 @@
 
         switch (kind) {
             case 0 -> {
-                // Skip test used by every branch: changed = 0x2 masks to 0x2 and lets composer.B()
-                // decide; changed = 0x3 masks to 0x3, so the content is always drawn.
-                if ((changed & 0xb) == 0x2 && composer.B()) {
+                if (skipsRender(changed, composer)) {
                     composer.P();
 
                 } else {
@@ -59,53 +58,31 @@
                     // then written back to n0_2.a, so later renders go straight to the draw call.
                     if (icon == null) {
 
-                        // The arguments are the name, 24 for each of the four sizes, then 0L, 0,
-                        // true and 96. The Refresh builder differs only in its name and in passing
-                        // false for the eighth argument.
-                        V0.e_2 builder = new V0.e_2(
+                        // The Refresh icon differs only in its name, its path elements and in
+                        // passing false instead of true. Both element lists end with V0.j.c.
+                        icon = n0_2.a = buildFilledVector(
                                 "AutoMirrored.Filled.ArrowBack",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0L,
-                                0,
                                 true,
-                                96
+                                new V0.n_2(20.0f, 11.0f),
+                                new V0.l_2(7.83f),
+                                new V0.u_2(5.59f, -5.59f),
+                                new V0.m_2(12.0f, 4.0f),
+                                new V0.u_2(-8.0f, 8.0f),
+                                new V0.u_2(8.0f, 8.0f),
+                                new V0.u_2(1.41f, -1.41f),
+                                new V0.m_2(7.83f, 13.0f),
+                                new V0.l_2(20.0f),
+                                new V0.z_2(-2.0f),
+                                V0.j.c
                         );
-                        int defaultFillType = V0.G_2.a;
-
-                        // The fill colour is R0.p_2.b, the same value that ButtonContent's default
-                        // branch uses as its tint.
-                        R0.K_2 fill = new R0.K_2(R0.p_2.b);
-                        // The elements go into this list in order, and the list is passed with the
-                        // fill to V0.e_2.a before builder.b() produces the vector.
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new V0.n_2(20.0f, 11.0f));
-                        arrayList.add(new V0.l_2(7.83f));
-                        arrayList.add(new V0.u_2(5.59f, -5.59f));
-                        arrayList.add(new V0.m_2(12.0f, 4.0f));
-                        arrayList.add(new V0.u_2(-8.0f, 8.0f));
-                        arrayList.add(new V0.u_2(8.0f, 8.0f));
-                        arrayList.add(new V0.u_2(1.41f, -1.41f));
-                        arrayList.add(new V0.m_2(7.83f, 13.0f));
-                        arrayList.add(new V0.l_2(20.0f));
-                        arrayList.add(new V0.z_2(-2.0f));
-                        // Both vector lists, this one and the Refresh one, end with V0.j.c.
-                        arrayList.add(V0.j.c);
-                        V0.e_2.a(builder, arrayList, fill);
-
-                        icon = n0_2.a = builder.b();
                     }
-                    // Both vector branches pass 0x30 and 0xc here, while the drawable branches
-                    // pass 56 and 12 together with an x3_2.a resource.
-                    O0_2.b(icon, null, null, 0L, composer, 0x30, 0xc);
+                    drawVector(icon, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
 
-                if ((changed & 0xb) == 0x2 && composer.B()) {
+                if (skipsRender(changed, composer)) {
                     composer.P();
 
                 } else {
@@ -115,48 +92,43 @@
                     // the builder, and then reused by later renders.
                     if (icon == null) {
 
-                        V0.e_2 builder = new V0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = V0.G_2.a;
-                        R0.K_2 fill = new R0.K_2(R0.p_2.b);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new V0.n_2(17.65f, 6.35f));
-                        arrayList.add(new V0.k(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f));
-                        arrayList.add(new V0.s_2(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f));
-                        arrayList.add(new V0.x_2(3.57f, 8.0f, 7.99f, 8.0f));
-                        arrayList.add(new V0.s_2(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f));
-                        arrayList.add(new V0.t_2(-2.08f));
-                        arrayList.add(new V0.s_2(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f));
-                        arrayList.add(new V0.s_2(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f));
-                        arrayList.add(new V0.x_2(2.69f, -6.0f, 6.0f, -6.0f));
-                        arrayList.add(new V0.s_2(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f));
-                        arrayList.add(new V0.m_2(13.0f, 11.0f));
-                        arrayList.add(new V0.t_2(7.0f));
-                        arrayList.add(new V0.A_2(4.0f));
-                        arrayList.add(new V0.u_2(-2.35f, 2.35f));
-                        arrayList.add(V0.j.c);
-                        V0.e_2.a(builder, arrayList, fill);
-
-                        icon = v0.a = builder.b();
+                        icon = v0.a = buildFilledVector(
+                                "Filled.Refresh",
+                                false,
+                                new V0.n_2(17.65f, 6.35f),
+                                new V0.k(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f),
+                                new V0.s_2(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f),
+                                new V0.x_2(3.57f, 8.0f, 7.99f, 8.0f),
+                                new V0.s_2(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f),
+                                new V0.t_2(-2.08f),
+                                new V0.s_2(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f),
+                                new V0.s_2(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f),
+                                new V0.x_2(2.69f, -6.0f, 6.0f, -6.0f),
+                                new V0.s_2(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f),
+                                new V0.m_2(13.0f, 11.0f),
+                                new V0.t_2(7.0f),
+                                new V0.A_2(4.0f),
+                                new V0.u_2(-2.35f, 2.35f),
+                                V0.j.c
+                        );
                     }
-                    O0_2.b(icon, null, null, 0L, composer, 0x30, 0xc);
+                    drawVector(icon, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2 -> {
 
-                if ((changed & 0xb) == 0x2 && composer.B()) {
-                    composer.P();
-
-                } else {
-                    // The drawable is resolved with x3_2.a on each render, since no cache field is
-                    // kept for it.
-                    O0_2.a(x3_2.a(R.drawable.ic_open_in_new, composer), null, null, 0L, composer, 56, 12);
+                if (skipsRender(changed, composer)) {
+                    composer.P();
+
+                } else {
+                    drawDrawable(R.drawable.ic_open_in_new, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 3 -> {
 
-                if ((changed & 0xb) == 0x2 && composer.B()) {
+                if (skipsRender(changed, composer)) {
                     composer.P();
 
                 } else {
@@ -165,7 +137,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4 -> {
-                if ((changed & 0xb) == 0x2 && composer.B()) {
+                if (skipsRender(changed, composer)) {
                     composer.P();
 
                 } else {
@@ -176,16 +148,58 @@
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                if ((changed & 0xb) == 0x2 && composer.B()) {
+                if (skipsRender(changed, composer)) {
                     composer.P();
 
                 } else {
                     // The default branch covers kind 5 and any other kind value, and shows the
                     // ic_qr_code drawable.
-                    O0_2.a(x3_2.a(R.drawable.ic_qr_code, composer), null, null, 0L, composer, 56, 12);
+                    drawDrawable(R.drawable.ic_qr_code, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skip test used by every branch: changed = 0x2 masks to 0x2 and lets composer.B() decide;
+     * changed = 0x3 masks to 0x3, so the content is always drawn. composer.B() is consulted only
+     * when the mask matches.
+     */
+    private static boolean skipsRender(int changed, z0.o_2 composer) {
+        return (changed & 0xb) == 0x2 && composer.B();
+    }
+
+    /**
+     * Builds a vector from the name, 24 for each of the four sizes, then 0L, 0, autoMirrored and
+     * 96. The fill colour is R0.p_2.b, the same value that ButtonContent's default branch uses as
+     * its tint. The elements go into the list in the order given, and the list is passed with the
+     * fill to V0.e_2.a before builder.b() produces the vector.
+     */
+    private static V0.f_2 buildFilledVector(String name, boolean autoMirrored, Object... elements) {
+        V0.e_2 builder = new V0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirrored, 96);
+        int defaultFillType = V0.G_2.a;
+        R0.K_2 fill = new R0.K_2(R0.p_2.b);
+        ArrayList arrayList = new ArrayList<>(32);
+        for (Object element : elements) {
+            arrayList.add(element);
+        }
+        V0.e_2.a(builder, arrayList, fill);
+        return builder.b();
+    }
+
+    /**
+     * Both vector branches pass 0x30 and 0xc here, while the drawable branches pass 56 and 12
+     * together with an x3_2.a resource.
+     */
+    private static void drawVector(V0.f_2 icon, z0.o_2 composer) {
+        O0_2.b(icon, null, null, 0L, composer, 0x30, 0xc);
+    }
+
+    /**
+     * The drawable is resolved with x3_2.a on each render, since no cache field is kept for it.
+     */
+    private static void drawDrawable(int drawableRes, z0.o_2 composer) {
+        O0_2.a(x3_2.a(drawableRes, composer), null, null, 0L, composer, 56, 12);
+    }
 }
